Cancelling a camera import gives no feedback about how much was actually cancelled. The cancel walks the task list and marks every item at stage 1, 2 or 5 as skipped, but the caller learns nothing from it. A confirmation dialog also cannot say how many downloads a cancel would stop before the user agrees to it. I want two things. Cancelling should report how many items it moved to stage 8. There should also be a way to ask for that same number ahead of time, without touching the manager, the task list or the queue.

Today cancelAll does its work in one pass and returns nothing. It checks for a connected camera with an open session. If the manager has a current queue and a status of 2 or 3, it sets status 3. It then walks manager.taskList by index, reading the size under the list's lock on each pass. Every item whose stage is 1, 2 or 5 is set to 8, written back through update, and counted on runningCounter with recordSkip. After that the queue is cleared, the listener gets CANCELED with a null item, and the manager is reset. The number of items it stopped is known only inside the loop, and then it is lost.

There are two gaps. The first is that the caller of cancelAll cannot tell a cancel that stopped several pending downloads from one that found nothing to stop, for example because every item was already finished. The second is that the code that asks the user whether to cancel, probably the dialog path through DialogCancelListener, has no cheap and harmless way to learn how many items would be affected. The only way to get that number today is to cancel.

I will make cancelAll return an int holding the number of items it set to stage 8. Every current caller uses cancelAll as a plain statement: the cancel dialog listener, the download result handler, the download runnable and the manager itself. Changing the return type from void to int therefore keeps them all compiling, and they still get exactly today's behaviour. For the count I keep a local counter named cancelled. It goes up right next to recordSkip, so it agrees with the skip count by construction. The method returns it after manager.reset(). When no session is open the method returns 0 and does nothing, as it does today.

For the advance count I add a separate read-only method, countCancellable. I considered a boolean parameter on cancelAll that turns it into a dry run. I rejected it because it would mix a mutating operation and a pure query behind one name. It would also make it easy to cancel by accident from a dialog. The new method repeats the same gates as cancelAll. It needs an open session, a non-null currentQueue, and a status that LayoutModes.isSame matches against 2 or 3. If any of these fail it returns 0. Otherwise it walks the task list the same way, reading the size under the list's lock on every pass, and counts items in a cancellable stage. It does not set status, change stages, touch runningCounter, clear the queue, call the listener or reset.

The stage test has to be identical in both places, or the preview and the real cancel would drift apart. So I move "stage 1, 2 or 5" into a small private static helper, isCancellableStage, and use it in both. The comment above the check in cancelAll now names that helper. The rule it states stays the same: other stages keep their stage and are not counted as skipped. The header comment of the class gains a sentence about the returned count and about the preview.

Take an example with the session open, a queue present, status 2, and a task list whose items sit at stages 1, 4, 5 and 8. Today cancelAll moves the first and third items to 8, records two skips, clears the queue, notifies and resets, and the caller gets nothing. With the new lines, countCancellable called first returns 2 and leaves all four stages as they were. cancelAll then does the same work as before and returns 2. A second example has the session open but currentQueue null. cancelAll still calls the listener with CANCELED and resets, as the existing comment says, and now returns 0. countCancellable also returns 0. With no session open, both return 0 and nothing else happens.

There are a few edge cases. If status is already 3 because an earlier cancel is running, the items that cancel handled are probably already at stage 8. Both methods would then report only whatever is still at 1, 2 or 5. Null entries from getItemAt are skipped by both. The preview is only a snapshot. A download can finish between countCancellable and cancelAll, so the two numbers may differ. The value from cancelAll is the authoritative one, and a dialog should treat the preview only as a hint. A null taskList gives 0 in the preview and leaves the counter at 0 in cancelAll, because the loop never runs.

Nothing else in the class needs to change. The no-op synchronized blocks on runningCounter, the order of clearQueue, the listener call and reset, and the event passed to the listener all stay exactly as they are. No stored format or external protocol is involved.

A test should pin down several cases. A list of mixed stages gives the same number from countCancellable and from cancelAll. countCancellable leaves every stage, the status and the queue untouched. cancelAll returns 0 when there is no session, and also when the status is something other than 2 or 3. The returned count equals the number of recordSkip calls for the same run.

@@ -3,7 +3,8 @@
  * a camera session is open. When a queue exists and the manager status is 2 or 3, it sets status
  * 3. It then walks the task list, moves each item still at stage 1, 2 or 5 to stage 8 and counts
  * it as skipped, and clears the queue. After that the manager's listener gets CANCELED with no
- * item, and the manager is reset.
+ * item, and the manager is reset. cancelAll returns how many items it moved to stage 8, and
+ * countCancellable reports that number ahead of time without changing anything.
  */
 package app.importer;
 
@@ -22,7 +23,12 @@
         this.manager = manager;
     }
 
-    public void cancelAll() {
+    /**
+     * Cancels the running download and returns the number of items moved to stage 8. Returns 0
+     * when no camera session is open or when nothing was in a cancellable stage.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
         CameraDownloadManager manager = this.manager;
         EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
         if (camera != null && camera.sessionOpen) {
@@ -56,12 +62,14 @@
                                     }
                                 }
                                 int stage = item.stage;
-                                // Only stages 1, 2 and 5 are cancelled; items at any other stage
-                                // keep their stage and are not counted as skipped.
-                                if (stage == 1 || stage == 2 || stage == 5) {
+                                // Only stages accepted by isCancellableStage (1, 2 and 5) are
+                                // cancelled; items at any other stage keep their stage and are
+                                // not counted as skipped.
+                                if (isCancellableStage(stage)) {
                                     item.setStage(8);
                                     manager.taskList.update(item);
                                     manager.runningCounter.recordSkip();
+                                    cancelled++;
                                 }
                             }
                             index++;
@@ -76,6 +84,49 @@
             }
             // With an open session the listener callback and reset run even when no queue existed.
             manager.reset();
+            return cancelled;
         }
+        return 0;
+    }
+
+    /**
+     * Returns how many items cancelAll would move to stage 8 right now, without changing the
+     * manager, the task list or the queue. Returns 0 when no camera session is open, when there
+     * is no queue, or when the manager status is neither 2 nor 3.
+     */
+    public int countCancellable() {
+        CameraDownloadManager manager = this.manager;
+        EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
+        if (camera == null || !camera.sessionOpen || manager.currentQueue == null) {
+            return 0;
+        }
+        if (!(LayoutModes.isSame(manager.status, 2) || LayoutModes.isSame(manager.status, 3))) {
+            return 0;
+        }
+        BatchList taskList = manager.taskList;
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (true) {
+            int size;
+            synchronized (taskList) {
+                size = taskList.items.size();
+            }
+            if (index >= size) {
+                break;
+            }
+            ImportItem item = taskList.getItemAt(0, index);
+            if (item != null && isCancellableStage(item.stage)) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    private static boolean isCancellableStage(int stage) {
+        return stage == 1 || stage == 2 || stage == 5;
     }
 }
